The holder listing at the end of the player example is hard to follow. Each visible child's line is assembled inline in one long expression. The text for a TextView is worked out first and then overwritten when the child is the preview-failure container. The result is that the special case hides inside the loop. The printed output should stay exactly as it is, but each child's line should be built in one readable place, so that another compound view can be added later without touching the loop.

Today the loop over `player_view_holder` does three jobs at once. It filters out invisible children and the landscape orientation button. It computes a `text` suffix. Then it prints the class's simple name, the resource entry name when the id is not `View.NO_ID`, and that suffix. The suffix logic is the awkward part. A ternary gives a TextView its own quoted text, or an empty string otherwise. A following `if` then replaces that value when the child is `preview_fail_container`, using the text of `preview_fail_tips_tv` looked up from the whole player view. So the same variable is assigned twice, and the quoting `" \"" ... "\""` is written out twice.

I want the loop to keep only the filtering and the printing of a prepared line. A helper `describe(view, child)` builds the line, and a second helper `shownText(view, child)` answers only one question: what text does this child show? It returns null when the child shows none. The container case goes first in `shownText`, so the override order of the current code is kept. If the container were ever a TextView itself, the tips text still wins, exactly as it does now. The quoting then lives in one spot inside `describe`.

I keep passing `view` into both helpers rather than using the child. The current code looks up `preview_fail_tips_tv` with `view.findViewById` and gets names from `view.getResources()`. Switching to `child.findViewById` would narrow the search to the container's subtree. That is probably equivalent, but it still has to be checked against the layout, and this refactor should not depend on it. For the same reason, the filter condition stays in the loop exactly as written, and so does the `"  "` indent.

The output must be unchanged character for character. Take a visible TextView child with an id entry named `x` showing "Loading". Today the line is `"  TextView x \"Loading\""`. With the helpers, `describe` starts from "TextView", appends " x" because the id is set, and then appends ` "Loading"` because `shownText` returns the text, giving the same line. Take a visible child without an id that is not a TextView. Today the name part is empty and `text` is "", so the line is just two spaces and the simple name. In the new code neither append runs, so it prints the same thing. The `preview_fail_container` child prints its simple name, " preview_fail_container", and the tips view's quoted text in both versions.

One small difference is theoretical only. If `getText()` returned null, the old concatenation would print `"null"` between quotes, while `shownText` returning null would drop the suffix. `TextView.getText()` does not return null in practice, so this does not matter here. The cast of the tips view to TextView is kept as it is, so a missing tips view still fails the same way it does now.

No callers depend on anything in this test class beyond `run()`, and its signature stays the same. The helpers are private and static and need no new imports, since `StringBuilder` is in `java.lang`. The example should still be run once with the default -D options to confirm that the printed holder lines read as before.

@@ -42,14 +42,30 @@
         for (int i = 0; i < holder.getChildCount(); i++) {
             View child = holder.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && child.getId() != R.id.player_orientation_btn_land) {
-                String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
-                if (child.getId() == R.id.preview_fail_container) {
-                    text = " \"" + ((TextView) view.findViewById(R.id.preview_fail_tips_tv)).getText() + "\"";
-                }
-                System.out.println("  " + child.getClass().getSimpleName()
-                        + (child.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(child.getId())) + text);
+                System.out.println("  " + describe(view, child));
             }
         }
         System.out.println("JavaScript received " + ShadowCatalystInstanceImpl.JS_CALLS.size() + " calls (listed above as [JS]).");
     }
+
+    /** The child's class, its resource name if it has an id, and the text it shows, if any. */
+    private static String describe(View view, View child) {
+        StringBuilder line = new StringBuilder(child.getClass().getSimpleName());
+        if (child.getId() != View.NO_ID) {
+            line.append(' ').append(view.getResources().getResourceEntryName(child.getId()));
+        }
+        CharSequence text = shownText(view, child);
+        if (text != null) {
+            line.append(" \"").append(text).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The preview failure container shows the text of its tips view; a TextView shows its own. */
+    private static CharSequence shownText(View view, View child) {
+        if (child.getId() == R.id.preview_fail_container) {
+            return ((TextView) view.findViewById(R.id.preview_fail_tips_tv)).getText();
+        }
+        return child instanceof TextView ? ((TextView) child).getText() : null;
+    }
 }
